Statistics from one session leak into the next. After closeStatistic and a later openStatistic, the new session can show execute times and counts for work finished in the old one. Finished messages still waiting for the worker survive the close. A worker that is already busy keeps writing after the maps are cleared. A message pushed on another thread before the close is popped and recorded after the reopen. Also, openStatistic after setStatisticOpen(false) starts a second worker beside the old one. Each new session should hold only work pushed and popped within it, and only one worker should run.

Each open/close cycle is meant to start empty: openStatistic calls clear(), and closeStatistic calls clear() too. But clear() only empties the three result maps. It does not touch the per-thread stacks, the shared allMessages buffer or the worker, so data reaches the next session by three routes.

The first route is the buffer. pop appends to allMessages under its monitor and notifies. closeStatistic calls exit() on the worker and clears the maps, but allMessages is never emptied. Say three messages are queued when close runs. They stay in the list, and on the next openStatistic the new worker drains them and records them in executeTimeMap and frequencyMap. They show up in getRunTime and getRunCount of a session in which they never ran.

The second route is the old worker. exit() sets the flag and interrupts, but closeStatistic does not wait. If the worker is already in its for loop over a drained batch, nothing inside the loop looks at exit. It calls statisticExecuteTimeCount and statisticFrequencyCount for the rest of the batch. Those calls can land after closeStatistic has called clear(), and they create fresh per-type lists in the cleared maps. The inner wait loop has a similar gap: when it ends because exit became true, the code still runs list.addAll(allMessages) and processes whatever is there.

The third route is the stacks. closeStatistic replaces only the caller's stack through statisticStack.set, and its comment says so. Suppose a request thread T pushes a BizflowStatisticMessage named "flow", another thread closes, and statistics are reopened. When T pops, peek finds "flow" on its old stack and pops it. Since Bizflow is open, the message is queued, and the new worker records it with a count of 1 and an execute time that spans the close. The pairing also fails when the push happens while statistics are closed and the pop happens after a reopen. That push never reached the stack, so the pop removes the enclosing message instead.

There is also a way to get two workers. setStatisticOpen(false) flips only the flag. A later openStatistic sees the flag false and starts a new StatisticThread, while the old one is still waiting on allMessages. Both drain the same buffer and both write into the same LinkedList in statisticExecuteTimeCount. That method scans the list with get(i) outside any lock, so two writers can corrupt the sorted order or hit concurrent modification.

The remedy should give each session an identity and tie both the stacks and the buffer to it. The code already suggests one simpler option: make closeStatistic clear allMessages and call remove() on the caller's ThreadLocal. That fixes only the caller, because a ThreadLocal cannot be emptied for other threads. I will add a volatile session counter that is bumped on every open and every close. The ThreadLocal will hold a small holder with the StatisticMessageStack and the session it was created in. A helper returns the calling thread's stack for the current session and replaces it with an empty one when the stored session is older. Stale stacks are then dropped lazily on each thread's next push or pop, with no need to reach into other threads.

Taking T again: "flow" is pushed in session 1, close bumps the counter to 2, and open bumps it to 3. T's pop then finds a holder tagged 1, swaps in an empty stack, sees peek return null and does nothing. The new session's getRunTime("Bizflow") stays empty. Today the same sequence records "flow". For the closed-time push, the reopen bumps the session, so the stack the pop sees is fresh. The pop removes nothing rather than the wrong message.

For the buffer, the session bump and allMessages.clear() happen together under the allMessages monitor, in one helper used by both open and close. pop reads the session once at the start and uses it for the stack. Inside the same synchronized block where it appends, it compares that value with the current session. If a close or reopen happened in between, it returns without queuing. Because the compare and the append share the monitor with the clear, a pop cannot slip a message in just after the buffer was emptied. In the three-message example the buffer is empty after close, so the reopened worker starts with nothing.

For the worker, closeStatistic will stop it and then join it before clearing the maps. The run loop leaves at once when the wait ends because of exit, and it checks exit before each message of a batch. The join therefore returns quickly, and no write can follow clear(). If the closing thread is interrupted during the join, it restores its interrupt flag rather than throwing, since closeStatistic declares no exception. openStatistic calls the same stop helper first, which handles the setStatisticOpen(false) case and leaves only one worker.

openStatistic and closeStatistic become static synchronized. Two concurrent opens could otherwise both see the flag false and both start a worker. Synchronizing on the class is source compatible for callers. isStatisticOpen becomes volatile so push and pop on other threads see a close promptly. In openStatistic the flag is now set only after the new session is started, so no push lands on a stack of the old session.

Some things stay as they are. setStatisticOpen still changes only the flag and does not bump the session, so toggling it keeps the current session and its stacks, as its comment says. The running list, the per-type sorting and the frequency counting are untouched. The closeStatistic comment about only the caller's stack being replaced becomes false and needs rewording: every thread's stack is now from an old session and is replaced on next use, and the caller's is removed at once.

For the usage in the test: open, push Bizflow "flow", push Sql "ds:select 2", pop, then read results. The first push creates a holder for the current session, and both pushes land on the same stack. The pop takes the Sql message, and the test's expectations still hold: one running Bizflow object and no Sql execute times. The reads happen right after the pop, so Bizflow's execute-time list is most likely still empty. The final closeStatistic then joins the worker, which the daemon thread allows.

A test should pin down three cases. In the first, a message pushed on a second thread is followed by close and open, and after the pop the Bizflow execute-time list is still empty. In the second, pops queued just before a close do not appear in the next session's getRunTime. In the third, openStatistic after setStatisticOpen(false) leaves exactly one live StatisticThread.

@@ -50,25 +50,59 @@
 
 	/**
 	 * setStatisticOpen changes only this flag, without starting or stopping the worker thread.
-	 */
-	private static boolean isStatisticOpen;
+	 * Volatile so a close on one thread is seen by push and pop on the others.
+	 */
+	private static volatile boolean isStatisticOpen;
+
+	/**
+	 * Counts open and close calls. Per-thread stacks and messages waiting in allMessages belong
+	 * to the session that was current when they were filled; anything from an older session is
+	 * discarded instead of being counted in the current one.
+	 */
+	private static volatile int session;
 
 	/**
 	 * 保存线程中的虚拟堆纼
 	 */
-	private static ThreadLocal<StatisticMessageStack> statisticStack = new ThreadLocal<StatisticMessageStack>() {
-		// Each thread gets its own empty stack on first use, so nesting is tracked per thread.
-		protected StatisticMessageStack initialValue() {
-			return new StatisticMessageStack();
-		}
-	};
+	private static ThreadLocal<SessionStack> statisticStack = new ThreadLocal<SessionStack>();
+
+	/**
+	 * A thread's stack together with the session it was created in.
+	 */
+	private static final class SessionStack {
+		final int session;
+
+		final StatisticMessageStack stack = new StatisticMessageStack();
+
+		SessionStack(final int session) {
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Returns the calling thread's stack for the given session. Each thread gets its own empty
+	 * stack on first use, so nesting is tracked per thread; a stack left from an older session
+	 * is replaced by an empty one, so a push made before a close is never paired with a pop made
+	 * after it.
+	 */
+	private static StatisticMessageStack currentStack(final int currentSession) {
+		SessionStack sessionStack = statisticStack.get();
+		if (sessionStack == null || sessionStack.session != currentSession) {
+			sessionStack = new SessionStack(currentSession);
+			statisticStack.set(sessionStack);
+		}
+		return sessionStack.stack;
+	}
 
 	private static StatisticThread statisticThread;
 
-	public static void openStatistic() {
+	public static synchronized void openStatistic() {
 		// Only the first call after a close starts a worker; data collected earlier is cleared
-		// first, so the new session starts empty.
+		// first, so the new session starts empty. A worker left running after
+		// setStatisticOpen(false) is stopped first, so there is never more than one.
 		if (isStatisticOpen == false) {
+			stopStatisticThread();
+			startNewSession();
 			isStatisticOpen = true;
 			clear();
 			statisticThread = new StatisticThread();
@@ -77,16 +111,42 @@
 		}
 	}
 
-	public static void closeStatistic() {
+	public static synchronized void closeStatistic() {
 		isStatisticOpen = false;
-		if (statisticThread != null) {
-			statisticThread.exit();
-			statisticThread = null;
-		}
-		// Only the calling thread's stack is replaced; stacks of other threads keep their
-		// messages.
-		statisticStack.set(new StatisticMessageStack());
+		// Pending messages are discarded and pops still in flight see the new session and drop
+		// their message, so nothing from this session reaches a later one.
+		startNewSession();
+		// The worker is stopped and waited for, so it cannot write a half-processed batch into
+		// the maps after they are cleared below.
+		stopStatisticThread();
+		// Stacks of every thread now belong to an old session and are replaced on their next
+		// push or pop; the calling thread's is dropped right away.
+		statisticStack.remove();
 		clear();
+	}
+
+	/**
+	 * Starts a new session and empties the pending buffer in one step under its monitor, so a pop
+	 * either queues before the buffer is emptied or sees the new session and drops its message.
+	 */
+	private static void startNewSession() {
+		synchronized (allMessages) {
+			session++;
+			allMessages.clear();
+		}
+	}
+
+	private static void stopStatisticThread() {
+		StatisticThread thread = statisticThread;
+		statisticThread = null;
+		if (thread != null) {
+			thread.exit();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -171,7 +231,7 @@
 			String type = message.getType();
 			boolean isOpen = StatisticTypeManager.getInstance().isOpen(type);
 			message.setBeginTime(System.currentTimeMillis());
-			statisticStack.get().push(message);
+			currentStack(session).push(message);
 			if (isOpen) {
 				List<StatisticMessage> runnings = runningsMap.get(type);
 				if (runnings == null) {
@@ -192,12 +252,16 @@
 
 	public static void pop() {
 		if (isStatisticOpen) {
+			// The session is read once, so the stack used here and the check before queuing
+			// refer to the same session.
+			int currentSession = session;
+			StatisticMessageStack stack = currentStack(currentSession);
 			// The type is read from the top before popping, so the running list of that same
 			// message is found.
-			StatisticMessage topMessage = statisticStack.get().peek();
+			StatisticMessage topMessage = stack.peek();
 			if (topMessage != null) {
 				String type = topMessage.getType();
-				StatisticMessage message = statisticStack.get().pop();
+				StatisticMessage message = stack.pop();
 				if (message != null) {
 					List<StatisticMessage> runnings = runningsMap.get(type);
 					if (runnings != null) {
@@ -211,6 +275,11 @@
 						return;
 					}
 					synchronized (allMessages) {
+						// A close or reopen since this pop began has already emptied the buffer;
+						// the message belongs to that older session and is dropped.
+						if (currentSession != session) {
+							return;
+						}
 						allMessages.add(message);
 						// Past 100000 pending entries the oldest is removed, keeping memory
 						// bounded when the worker falls behind.
@@ -284,12 +353,21 @@
 							exit();
 						}
 					}
+					// A stopped worker leaves the buffer alone; closeStatistic discards it.
+					if (exit) {
+						break;
+					}
 					// Draining into a local list lets the statistics be computed after the lock is
 					// released, so pop is not blocked meanwhile.
 					list.addAll(allMessages);
 					allMessages.clear();
 				}
 				for (StatisticMessage message : list) {
+					// Checked per message so a stopped worker abandons the rest of its batch
+					// instead of writing into maps that closeStatistic is about to clear.
+					if (exit) {
+						break;
+					}
 					this.statisticExecuteTimeCount(message);
 					this.statisticFrequencyCount(message);
 				}
